Press-and-hold voice messages cannot be cancelled. Once recording has started, any release uploads and sends the clip, even when the finger slides off the button first. A user who changes their mind should be able to drag off the button and let go to discard the recording without sending it.

Today the record button's touch listener treats ACTION_UP and ACTION_CANCEL the same way: both call stopRecord(). That stops and releases the recorder and, unless the recording is under MIN_RECORD_TIME, uploads Constants.CHAT_AUDIO_FILE_PATH through AudioHttpUtils. The upload result then becomes a voice message. Where the finger is at release time plays no part, so sliding away, the usual "cancel" gesture for hold-to-talk, still sends the clip.

The listener already receives the MotionEvent and the button view, and it consumes every event, so the UP or CANCEL always reaches it. Event coordinates are relative to the view. Comparing getX() and getY() against 0 and the view's width and height is therefore enough to tell whether the release happened on the button. I pass that result into stopRecord as a send flag. The recorder is still stopped and released first, exactly as now, and only the upload decision changes. I leave ACTION_CANCEL as it is: it calls stopRecord(true) and keeps its current upload behaviour, because that event comes from the system and not from the user's choice.

When send is false, stopRecord hides rcChatPopup, deletes the just-written file and returns. This happens right after rcdingHint is hidden and before the too-short check, so a short clip released outside the button does not flash the "too short" hint; it simply disappears. Deleting the file is reasonable because nothing else will use it. The next press writes a new timestamped path anyway. The bounds are inclusive, so a release exactly on the edge still counts as inside. The Chinese description of the listener needs to mention the cancel gesture.

For example, on a 200-pixel-wide button, holding for three seconds and releasing at x = -40 uploads and sends the clip now. With the change, the popup hides, the file is deleted and nothing is uploaded. Releasing at x = 50 after three seconds sends the clip under both versions. A test should pin down that an UP outside the bounds never calls AudioHttpUtils.setAudioToServer, and that an UP inside still does.

@@ -498,7 +498,7 @@
     }
 
     /**
-     * 按住说话: 按下开始录音, 松开结束并上传
+     * 按住说话: 按下开始录音, 松开结束并上传; 在按钮外松开则取消, 不上传
      */
     private View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
 
@@ -509,8 +509,13 @@
                     startRecord();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release outside the button's bounds discards the recording; the event
+                    // coordinates are relative to the button.
+                    stopRecord(event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    stopRecord();
+                    stopRecord(true);
                     break;
                 default:
                     break;
@@ -545,7 +550,7 @@
         }
     }
 
-    private void stopRecord() {
+    private void stopRecord(boolean send) {
         if (recorder == null) {
             return;
         }
@@ -559,6 +564,12 @@
         recorder.release();
         recorder = null;
         rcdingHint.setVisibility(View.GONE);
+        // Released outside the button: the popup hides and the file is deleted without an upload.
+        if (!send) {
+            rcChatPopup.setVisibility(View.GONE);
+            new File(Constants.CHAT_AUDIO_FILE_PATH).delete();
+            return;
+        }
         // Example: a release after 700 ms is under 1000, so the "too short" hint shows, the popup
         // hides 600 ms later, and nothing is uploaded.
         if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME) {
